Tapping the pay-style area on the balance flow screen builds and shows a brand-new pay-style dialog every time. A quick double tap stacks two identical dialogs, and the user has to close each one. The dialog is also never closed when the screen goes away. If the device rotates or the activity finishes while it is open, Android reports a leaked window. Repeated taps should bring up at most one pay-style dialog, still sized to 95% of the current screen, and the dialog should close with the screen that owns it.

Today the `R.id.dialog_paystyle` branch of `onClick` creates a local `PayStyleDialog` on every tap. It reads the default display, sets the window's width and height to 95% of it and calls `show()`. Nothing checks whether a pay-style dialog is already on screen, and nothing outside the switch refers to the dialog afterwards. The reference is lost as soon as the branch finishes.

That causes two faults, and they have one cause: the activity does not own the dialog it opens. First, a fast double tap reaches `onClick` twice before the first dialog's window covers the touch target. That gives two full-size dialogs stacked on top of each other. Second, when the activity is destroyed with the dialog still showing, the dialog's window stays attached to a dead activity, and Android reports it as a leaked window. Rotation destroys the activity by default, so this happens whenever the user turns the phone with the dialog open.

The fix is to keep the dialog in a field of the activity. There are three cases. If the field holds a dialog that is showing, the tap does nothing. If it holds a dialog that was dismissed, the same instance is shown again. If it is empty, the dialog is created once. In `onDestroy` the activity dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. `getWindow()` and `show()` are already called on `PayStyleDialog` here, so it is probably a subclass of `android.app.Dialog`, and `isShowing()` and `dismiss()` come from that same class. That still has to be confirmed in the dialog class, but nothing suggests otherwise.

I also considered disabling `dialog_paystyle` while the dialog is open and enabling it again in a dismiss listener. That only solves the double tap, and it needs a listener I would have to hang on a class I am not changing. It also does nothing for the leaked window. A time-based debounce on clicks has the same gap, and it would also make a deliberate second open feel sluggish. Owning the instance covers both faults with one field.

The sizing block moves, unchanged in effect, into a private helper that the click branch calls. I keep computing the size on each show rather than once at creation. The helper reads `getDefaultDisplay()` every time, so the size always matches the display the dialog is about to appear on. The comment that the params must be set before `show()` stays true, because the helper still sets them first. The truncation comment stays as well.

Example values, first for a 1080×1920 portrait display. Today one tap gives a dialog of `(int)(1080*0.95)=1026` by `(int)(1920*0.95)=1824` pixels, and two quick taps give two such dialogs. With the change, the first tap gives the same 1026×1824 dialog. The second tap finds `choiceStyleDialog.isShowing()` true and returns, so exactly one dialog is on screen. After the user dismisses it, a third tap reuses the same instance, sets 1026×1824 again and shows it. Now rotate to landscape with the dialog open. Today the old activity is destroyed with the window still attached. With the change, `onDestroy` dismisses it first. In the recreated activity the field starts empty, so the next tap builds a fresh dialog sized from the 1920×1080 display: 1824 wide and 1026 high.

Edge cases. Calling `dismiss()` only when `isShowing()` is true avoids touching a window that was never shown or is already gone. Nulling the field in `onDestroy` lets the dialog and its context be collected along with the activity. Reusing a dismissed `Dialog` is supported by the platform: `show()` after `dismiss()` rebuilds the window. I do not try to keep the dialog open across rotation. The state of the content inside `PayStyleDialog` is its own business, and reopening on the new screen is one tap away.

The other two branches stay exactly as they are. Withdrawal still starts `CashwithdrawalamountActivity`, and recharge still calls the inherited `ShowDialog` with the same layout. The adapter, the title and the location text are not affected. The member centre still starts this activity with a plain intent, and the Robolectric test still sets it up with `setupActivity`. Neither depends on the dialog handling, and adding `onDestroy` with a `super` call keeps the normal lifecycle intact. The class comment at the top describes the pay-style dialog as opened and resized on tap. I extend it to say that one instance is reused and that it is dismissed when the activity is destroyed, so it stays accurate.

A test for this would set up the activity, perform two clicks on `R.id.dialog_paystyle` and check that only one dialog is reported as showing. The latest dialog should have window attributes of 95% of the display's width and height. A second case would destroy the activity while the dialog shows and check that the dialog is no longer showing afterwards. A third would dismiss the dialog, click again and check that it shows again, with the same instance.

Nothing here changes a stored format, a layout id or a name used outside this class. The new field and helper are private.

@@ -2,7 +2,9 @@
  * Shows the balance flow list and routes taps on three views by id. The withdrawal text opens
  * CashwithdrawalamountActivity, and the recharge text calls the inherited ShowDialog with a dialog
  * layout. The pay-style area opens a PayStyleDialog whose window is resized to 95% of the screen
- * before it is shown. The list adapter is created with only the activity as context, so no data is
+ * before it is shown. One dialog instance is kept and reused, so repeated taps never stack dialogs,
+ * and it is dismissed when the activity is destroyed. The list adapter is created with only the
+ * activity as context, so no data is
  * handed to it here.
  */
 package com.melsara.car.activity;
@@ -30,6 +32,8 @@
     private TextView location,apply_withdrawals,recharge_to;
     private ListView balance_list;
     private LinearLayout dialog_paystyle;
+    // 当前页面持有的支付方式对话框，重复点击时复用，页面销毁时关闭
+    private PayStyleDialog choiceStyleDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的支付方式对话框，避免窗口泄漏
+        if (choiceStyleDialog != null && choiceStyleDialog.isShowing()) {
+            choiceStyleDialog.dismiss();
+        }
+        choiceStyleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         switch (id){
@@ -66,24 +80,33 @@
                 ShowDialog(BalanceFlowActivity.this,R.layout.violation_record_detaildialog_layout);
                 break;
             case R.id.dialog_paystyle:
-                PayStyleDialog choiceStyleDialog=new PayStyleDialog(BalanceFlowActivity.this, R.style.customDialog, R.layout.dialog_paystylelayout);
-                // The window's layout params must be changed before show() so that the first
-                // display already uses the new size.
-                Window dialogWindow = choiceStyleDialog.getWindow();
-                WindowManager m = getWindowManager();
-                Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参值
-                // The casts truncate. On a 1080×1920 display the dialog becomes
-                // (int)(1920*0.95)=1824 px high and (int)(1080*0.95)=1026 px wide.
-                p.height = (int) (d.getHeight() * 0.95); //高度设置为屏幕的0.95
-                p.width = (int) (d.getWidth() * 0.95); //宽度设置为屏幕的0.95
-                dialogWindow.setAttributes(p);
-                choiceStyleDialog.show();//显示对话框
-
-
-
-
+                showPayStyleDialog();
                 break;
         }
     }
+
+    /**
+     * 显示支付方式对话框，已在显示时不再重复弹出
+     */
+    private void showPayStyleDialog() {
+        if (choiceStyleDialog != null && choiceStyleDialog.isShowing()) {
+            return;
+        }
+        if (choiceStyleDialog == null) {
+            choiceStyleDialog=new PayStyleDialog(BalanceFlowActivity.this, R.style.customDialog, R.layout.dialog_paystylelayout);
+        }
+        // The window's layout params must be changed before show() so that the first
+        // display already uses the new size. They are set on every show so the size
+        // follows the current display.
+        Window dialogWindow = choiceStyleDialog.getWindow();
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参值
+        // The casts truncate. On a 1080×1920 display the dialog becomes
+        // (int)(1920*0.95)=1824 px high and (int)(1080*0.95)=1026 px wide.
+        p.height = (int) (d.getHeight() * 0.95); //高度设置为屏幕的0.95
+        p.width = (int) (d.getWidth() * 0.95); //宽度设置为屏幕的0.95
+        dialogWindow.setAttributes(p);
+        choiceStyleDialog.show();//显示对话框
+    }
 }
